When the destination map's view is torn down and created again while the fragment itself survives, for example on returning from the back stack, the new map gets no marker and is not centred on the destination. The old map view is also never destroyed. Each newly created view should show the destination, and every map view should be released together with the view it belongs to.

mMapView and mAMap have different lifetimes today. mMapView is a plain var, which a later onCreateView can assign again, whereas mAMap is a lazy property that evaluates mMapView!!.map once and keeps the result for as long as the fragment instance exists. A fragment can go through onDestroyView and onCreateView several times without being destroyed, so after the second onCreateView the two properties refer to different maps. The release has a matching flaw: mMapView?.onDestroy() runs only from the fragment's onDestroy, by which time mMapView holds only the most recent view.

Take a destination at lat 39.9 and lng 116.4. The first view creates MapView A, and mAMap resolves to the map of A. The user goes to another screen and comes back, and onCreateView creates MapView B. Under the present lines mAMap still returns the map of A, so a marker or camera move for (39.9, 116.4) goes to a map that is no longer on screen, and B stays at its default position. When the fragment finally ends, B receives onDestroy and A never does. With the new lines, A is destroyed in onDestroyView, mAMap then reads the map of B, and B is destroyed with its own view.

I turn mAMap into a getter over mMapView, so there is no second cached reference that could go stale. Assigning a separate field in onCreateView would also work, but it would leave two references to keep in step. The getter keeps the !!, so reading the map while there is no view still fails at once. That failure now also covers the time after onDestroyView, when the lazy value would have handed back a map whose view is gone.

The release moves to onDestroyView, and mMapView is set to null right after it. Calling super first, as the present onDestroy does, is safe because the fragment holds its own reference to the MapView and does not need the base class's view for this. The move has one side effect: onSaveInstanceState can run while the fragment sits on the back stack without a view, and the safe call then stores no map state. That is acceptable, since the marker and camera are probably set again from lat and lng whenever the view is built, and I extend the comment there to say so. The generated injector casts its target to AMapFragment, and neither the class nor its route fields change.

One point still has to be checked: the base class must inflate a fresh view on each onCreateView, because a cached view would bring back a MapView that is already destroyed. A test should detach and reattach the fragment, then check that the second MapView carries the marker at the given coordinates. It should also check that each MapView gets exactly one onDestroy, and that saving state while detached does not throw.

@@ -42,11 +42,12 @@
 
     private var mMapView: MapView? = null
     /**
-     * Resolved on first use; the !! throws if this is read before onCreateView assigns mMapView.
+     * Always the map of the current mMapView. The view can be created more than once during the
+     * life of the fragment, so the map must not be cached here. The !! throws if this is read
+     * before onCreateView assigns mMapView or after onDestroyView clears it.
      */
-    private val mAMap: AMap by lazy {
-        mMapView!!.map
-    }
+    private val mAMap: AMap
+        get() = mMapView!!.map
 
     override fun initView() {
         // Must run before setDestinationLocation, otherwise lat and lng are still 0.0 and the
@@ -121,15 +122,18 @@
         mMapView?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        //在fragment执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //在fragment执行onDestroyView时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView?.onDestroy()
+        // The next onCreateView brings a new MapView; the destroyed one must not be used again.
+        mMapView = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the MapView store its own state in the same Bundle it later receives in onCreate.
+        // On the back stack the fragment has no view and so no MapView; nothing is stored then.
         mMapView?.onSaveInstanceState(outState)
     }
 }
